The daily new-game placement uses the wrong layout. When the position is NativeAdPos_newGame_daily, the layout sorts it into the generic half kind and inflates the shared half layout. The dedicated daily layout, activity_ad_half_daily_pos_native, has its own branch, but no position string ever reaches it. The daily pop menu should get its own layout. Like the other half placement, it should still get no banner and leave its container empty. The random-deal half placement and all banner placements must behave exactly as they do today.

The constructor turns the position string into a FreecellNativeAdPosEnum kind through a chain of equals checks. It then picks a layout to inflate from that kind.

There are three inflation branches: Banner, DailyPopMenu and a final else that serves half. The mapping chain never assigns DailyPopMenu. NativeAdPos_newGame_daily and NativeAdPos_newGame_randomAndWinningDeal both become half. Every other string, null included, becomes Banner. So the branch that inflates activity_ad_half_daily_pos_native is dead code. The daily new-game menu gets the same activity_ad_half_pos_native as the random-deal menu, even though a daily-specific layout and enum value are already in place for it. That looks like a mapping slip rather than a deliberate choice.

Fixing only the mapping is not enough. showAd decides whether to build a BaiduBannerAd with the test type != FreecellNativeAdPosEnum.half. If NativeAdPos_newGame_daily simply became DailyPopMenu, that placement would start creating a banner and adding it to its container. Today it gets none. The half layouts reserve room in a pop menu and are meant to stay empty. So showAd has to treat DailyPopMenu as a no-banner kind too.

I prefer a small private predicate that names the rule, "this kind holds a banner", and is true for everything except half and DailyPopMenu. The alternative is to chain a second inequality into the showAd condition. That would bury the rule, and the next half-style kind would likely be missed in the same way.

I considered leaving the daily position on half and changing only the final else to choose the daily layout by looking at adPosStr again. That would use two sources of truth for one decision. The enum value exists for this case, so the kind itself should carry it.

The comments that describe the mapping also become wrong and need updating. The constructor comment says NativeAdPos_newGame_daily gives half. The class comment says showAd builds a banner for every kind except half. The mAdView comment says it stays null only for the half kind. All three must now name DailyPopMenu as well.

Two examples. With NativeAdPos_newGame_daily today, the kind is half, activity_ad_half_pos_native is inflated, the menuPos and screen size are logged, mAdView stays null and the container has no children. After the fix, the kind is DailyPopMenu and activity_ad_half_daily_pos_native is inflated. mAdView is still null, and showAd still empties the container and queues MKActivity.removeAllAdResetPopMenuBg. The menuPos/screen logging no longer runs, because it sits only in the half branch. With NativeAdPos_setting, the kind is Banner before and after, activity_native is inflated and a BaiduBannerAd is added. NativeAdPos_newGame_randomAndWinningDeal keeps going to half and the shared half layout.

One edge case is outside this class. The daily layout probably contains a big_ad_container, since the other layouts do and the branch was written for it, but that still has to be checked. If it does not, nativeAdContainer is null. showAd then skips the clearing and the queued reset, although nothing crashes, because mAdView stays null for this kind and addView is never reached. The test that reads mAdView from freecellNativeAdLayout_daily_game and expects a BaiduBannerAd is probably built from a banner position such as NativeAdPos_daily_whenHideMenu, so it is unaffected. The existing check that a half layout has a null mAdView and an empty container holds for both half kinds.

A test should build a layout from NativeAdPos_newGame_daily. It should assert that mAdView is null, that nativeAdContainer is not null and has zero children, and that the inflated child is the daily layout. A second test should confirm that NativeAdPos_newGame_randomAndWinningDeal still produces an empty half placement.

@@ -2,8 +2,8 @@
  * A LinearLayout that holds one native ad placement. The constructor maps the position string to a
  * FreecellNativeAdPosEnum kind, inflates the matching layout into itself and finds the container
  * with id big_ad_container. It then calls showAd, which empties that container and queues
- * MKActivity.removeAllAdResetPopMenuBg on the GL thread. For every kind except half, showAd also
- * builds a BaiduBannerAd and adds it to the container.
+ * MKActivity.removeAllAdResetPopMenuBg on the GL thread. For every kind except half and
+ * DailyPopMenu, showAd also builds a BaiduBannerAd and adds it to the container.
  */
 package jalleDor.JalleDorLayout;
 
@@ -38,7 +38,8 @@
     private FreecellNativeAdPosEnum type;
     private String adPosStr;
     /**
-     * For the half kind this stays null, so that placement's container is left empty.
+     * For the half and DailyPopMenu kinds this stays null, so those placements' containers are
+     * left empty.
      */
     public View mAdView = null;
     /**
@@ -52,11 +53,12 @@
         Log.d("Freecell ","FreecellNativeAdLayout " + nativeAdPosStr);
         adPosStr = nativeAdPosStr;
         mContext = context;
-        // Example: NativeAdPos_newGame_daily gives half, while NativeAdPos_Full gives Banner
-        // through the else branch. A null position string also gives Banner, because the
-        // comparisons call equals on the constant.
+        // Example: NativeAdPos_newGame_daily gives DailyPopMenu, so the daily pop menu gets its
+        // own half layout, NativeAdPos_newGame_randomAndWinningDeal gives half, while
+        // NativeAdPos_Full gives Banner through the else branch. A null position string also
+        // gives Banner, because the comparisons call equals on the constant.
         if(FreecellAdConstants.NativeAdPos_newGame_daily.equals(adPosStr)){
-            type = FreecellNativeAdPosEnum.half;
+            type = FreecellNativeAdPosEnum.DailyPopMenu;
         }else if(FreecellAdConstants.NativeAdPos_newGame_randomAndWinningDeal.equals(adPosStr)){
             Log.d("jdoe ","NativeAdPos_newGame_randomAndWinningDeal " + nativeAdPosStr);
             type = FreecellNativeAdPosEnum.half;
@@ -76,6 +78,7 @@
             Log.d("ads", "百度sdk banner activity_native");
             LayoutInflater.from(context).inflate(R.layout.activity_native,this,true);
         }else if(type == FreecellNativeAdPosEnum.DailyPopMenu){
+            Log.d(TAG, "FreecellNativeAdLayout: daily pop menu layout for "+adPosStr);
             LayoutInflater.from(context).inflate(R.layout.activity_ad_half_daily_pos_native,this,true);
         }else {
             // The menuPos value and the screen size are only logged, and the half layout is
@@ -103,15 +106,22 @@
                 }
             });
         }
-        // Only a non-half kind gets a view, and each call builds a new BaiduBannerAd with this
-        // placement's position string and key.
-        if(type != FreecellNativeAdPosEnum.half){
+        // Only a kind that holds a banner gets a view, and each call builds a new BaiduBannerAd
+        // with this placement's position string and key. The half kinds, daily or not, stay empty.
+        if(holdsBanner()){
                 mAdView = new BaiduBannerAd(mContext,adPosStr,adkey);
         }
         if(mAdView!=null){
             nativeAdContainer.addView(mAdView);
         }
         return true;
+    }
+    /**
+     * Tells whether this placement's kind shows a banner. The half kinds, the daily pop menu one
+     * included, only reserve room in their menu and get no ad view.
+     */
+    private boolean holdsBanner(){
+        return type != FreecellNativeAdPosEnum.half && type != FreecellNativeAdPosEnum.DailyPopMenu;
     }
     public void destroy(){
 
